Loading an InMobi rewarded video with a malformed ad id does not reliably report what is wrong. The reload delay for the placement is consulted before the placement is known to be a number, so a typo can surface as a "Delay between reloads" failure, which sends the publisher looking in the wrong place. An ad id with an empty account part is not rejected at all and goes on to SDK initialisation. Every unusable ad id should fail as a configuration problem each time, with a warning in the log, and never involve the reload delay. Valid ad ids must load as before.

The trouble is in the order of the checks in `loadInternal`. The method splits the ad id, rejects it if there are fewer than three parts, and then calls `InMobiHelper.tryKey(placementIdStr)` straight away. Only inside the branch where that call returns true does it try `placementIdStr.toLong()`. So the question of whether the placement may be reloaded yet is asked about a string that may not be a placement at all.

The failure text for the other branch says that the delay between reloads for the placement was not reached, so `tryKey` is evidently a throttle. It probably records the attempt when it returns true, though that still has to be checked in the helper. If it does, a malformed placement uses up its slot on the first attempt and is then reported as throttled on the following ones. Even if it does not, the present order lets the delay answer mask the parse failure whenever `tryKey` returns false.

Take `x:acct:12ab`. Under the present lines it has three parts, `tryKey("12ab")` is asked, and if that returns true the conversion throws and the listener gets "Cannot parse placement ID for InMobi fullscreen ad: " plus the exception message. If a second attempt comes soon and `tryKey` returns false, the listener gets "Delay between reloads for placementId: 12ab not reached." instead. That second message suggests waiting will help, which it never will. With the conversion done first, both attempts give the parse message and `tryKey` is not called for either.

The second gap is the account. `x::12345` splits into `x`, an empty string and `12345`, so the size check is satisfied. The placement converts cleanly, and the present code passes an empty account to `InMobiHelper.initInMobiSDK`. Nothing tells the publisher that the account is missing; whatever happens next depends on the SDK. I want this to fail in the same place as the other configuration errors, with the reason "empty account id in adId". I use `isBlank` and not `isEmpty`, because an account made only of spaces is just as useless.

This second check is a deliberate change in outcome. If the SDK had already been initialised with a proper account elsewhere, an ad id without one might conceivably have loaded today. I still think rejecting it is right: the ad id format has a slot for the account, the class reads it, and a load that only works depending on what ran earlier is a fault that is hard to diagnose. The account is otherwise passed on untouched, with no trimming, so no account that contains real text changes.

The simplest alternative is to leave the order alone and reword the delay message so it mentions a possible bad placement. That would still give different answers for the same broken input, and the helper would still be asked about keys that can never load. Another option is to have the helper forget a key when parsing fails, but that spreads knowledge of the ad id format into code that only needs to deal with delays. Moving the validation ahead of the throttle solves it with what is already in this method.

With three ways for an ad id to be unusable, I do not want three copies of the log call, the notification and the `return false`. A small private function, `rejectAdId`, takes the text for the log and the reason for the listener, does both and returns false, so each check can return its result directly. This also means an unparsable placement now leaves a warning in the log, as the too-short ad id already does. The existing wording for the short ad id, both in the log and to the listener, stays the same, and so does the listener's text for a placement that cannot be parsed.

I keep passing `placementIdStr` to `tryKey`, not the parsed number turned back into text. For a placement written as `0123` those two would differ, and changing the key could separate this class from whatever else uses the helper with the same string. The parsed `Long` is still in scope where it is needed, since it is now declared one level further out.

A few edge cases fall out naturally. `x:acct:` has an empty placement, which `toLong` refuses, so it takes the parse failure path. A digit string too large for a `Long` does the same, which is why the log text speaks of a valid number and not merely of a number. When both the account and the placement are bad, the account is reported first, following the order in the ad id.

A test should load `x:acct:12ab` twice in quick succession and expect the parse failure both times, with `tryKey` never called. It should load `x::12345` and expect the empty account reason, with neither the throttle nor the SDK initialisation touched. A valid id such as `x:acct:12345` should still call `tryKey` with `12345` and then initialise with `acct`, and a false answer from `tryKey` for it should still give the delay message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InMobi interstitial used as a rewarded video. Loading parses the account and placement
- * from the ad id, checks the helper's reload delay and initialises the SDK. It sets the device
- * location when consent allows, then creates and loads the interstitial. The event listener
+ * from the ad id and rejects an unusable one before it checks the helper's reload delay. It then
+ * initialises the SDK, sets the device location when consent allows, and creates and loads the
+ * interstitial. The event listener
  * forwards load, display, click and reward callbacks to the base class notifications. The
  * wasClicked flag lets only the first click of a loaded ad be reported, and unload resets it.
  */
@@ -36,27 +37,35 @@
         // fails here.
         val arr = adId.split(":")
         if (arr.size < 3) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(this, "not enough arguments for InMobi config! Check your network key configuration.")
-                )
-            }
-            notifyListenerThatAdFailedToLoad("not enough arguments in adId")
-            return false
+            return rejectAdId(
+                "not enough arguments for InMobi config! Check your network key configuration.",
+                "not enough arguments in adId"
+            )
         }
         val accountId = arr[1]
+        // "x::12345" has three parts but names no account to initialise the SDK with.
+        if (accountId.isBlank()) {
+            return rejectAdId(
+                "empty account ID in InMobi config! Check your network key configuration.",
+                "empty account id in adId"
+            )
+        }
+
         val placementIdStr = arr[2]
+        // A placement such as "12ab" throws NumberFormatException, which is reported as a load
+        // failure and makes the method return false.
+        val placementId: Long = try {
+            placementIdStr.toLong()
+        } catch (ex: NumberFormatException) {
+            return rejectAdId(
+                "placement ID in InMobi config is not a valid number! Check your network key configuration.",
+                "Cannot parse placement ID for InMobi fullscreen ad: " + ex.message
+            )
+        }
+
+        // The reload delay is checked only for a usable ad id, so that it can never hide a
+        // configuration error.
         if (InMobiHelper.tryKey(placementIdStr)) {
-            // A placement such as "12ab" throws NumberFormatException, which is reported as a load
-            // failure and makes the method return false.
-            val placementId: Long = try {
-                placementIdStr.toLong()
-            } catch (ex: NumberFormatException) {
-                notifyListenerThatAdFailedToLoad("Cannot parse placement ID for InMobi fullscreen ad: " + ex.message)
-                return false
-            }
-
             InMobiHelper.initInMobiSDK(activity, accountId)
 
             // The location is passed to InMobi when consent is not required, when the consent
@@ -87,6 +96,18 @@
             notifyListenerThatAdFailedToLoad("Delay between reloads for placementId: $placementIdStr not reached.")
             return false
         }
+    }
+
+    /**
+     * Logs a warning about an unusable ad id and reports the load failure. Always returns false, so
+     * that loadInternal can return the result directly.
+     */
+    private fun rejectAdId(logMessage: String, reason: String): Boolean {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(this, logMessage))
+        }
+        notifyListenerThatAdFailedToLoad(reason)
+        return false
     }
 
     /**
